The cutlery row in the basket list is fixed when the adapter is built. The screen cannot add or drop it later, for example when the order type changes, without rebuilding the adapter. Updating the cutlery count while the row is hidden also notifies a position the list does not have.

Wanted:
- The row can be shown or hidden at any time, and only that row animates in or out.
- Basket entries and the chosen cutlery count are kept.
- Callers can ask whether a position is the cutlery row.
- A hidden row gets no change notifications.

The adapter merges four source lists into `basketItems`. It optionally appends one extra cutlery row whose index equals `basketItems.size()`. Whether that row exists depends on `showInstruments`. The constructor sets this flag and nothing else ever writes it. `getItemCount` adds one for the row only while the flag is true. The other row-aware methods decide whether a position is the cutlery row by comparing it with `basketItems.size()`, and none of them look at the flag. These are `onBindViewHolder`, `getItemViewType`, `getItemId` and the click listener in the holder.

So the adapter has no way to switch the cutlery row on or off after construction. A screen that wants the row only for some order modes would need to build a new adapter. That throws away the scroll position and the stored `instrumentsCount`, and the whole list flashes instead of one row sliding in. The fragment already keeps one long-lived adapter and feeds it with `updateData` and `updateInstrumentsCount`. A runtime switch fits that usage better than rebuilding.

There is a second, smaller problem in `updateInstrumentsCount`. It always calls `notifyItemChanged(basketItems.size())`. With the row hidden, that index equals `getItemCount()`, so the adapter reports a change to a row that does not exist. Once the row can disappear at runtime this stops being a corner case: any count update while hidden hits it. The stored count itself should survive, though, so the row shows the right number when it comes back.

I want a public setter that flips the flag and tells the RecyclerView about exactly one row. When switching on, the new row lands at `basketItems.size()`, so `notifyItemInserted` on that index is right. When switching off, the row being removed sat at the same index, so `notifyItemRemoved` there is right. If the requested state equals the current one, the setter returns without notifying; a spurious insert or remove would desynchronise the item count. A matching getter lets callers read the current state.

I considered calling `notifyDataSetChanged` from the setter, as `updateData` does. It is simpler, but it rebinds every entry and drops the add/remove animation for what is a one-row change. Stable IDs are on and the row's position is known exactly, so the precise notification is cheap and correct.

The setter makes the cutlery position conditional on mutable state. So I want one place that answers "is this position the cutlery row". I add a public `isInstrumentsRow(int)` that returns true only when `showInstruments` is set and the position equals `basketItems.size()`. Binding, view type, stable ID and the click listener all go through it.

For the positions RecyclerView actually asks about, this gives the same answers as today. When the row is shown, the only position equal to the size is the row. When it is hidden, no valid position equals the size. The benefit is that the rule lives in one method instead of four copies.

Making the helper public also helps the fragment, which probably handles swipes on holders by calling `getItemAt(vh.getAdapterPosition())`. With the helper it has a direct way to recognise the cutlery row before asking for an entry. Whether the fragment uses this is up to it; nothing it does today changes.

The click listener today says "below the size is an entry, otherwise null". I turn it around so it asks the helper first: cutlery row gives null, anything else gives the entry. The early return on `NO_POSITION` stays in front of it. That matters when the row is hidden while a click is in flight: the removed holder reports `NO_POSITION`, so the click is dropped instead of reading past the end of the list.

`updateInstrumentsCount` keeps storing the count unconditionally but notifies only when `showInstruments` is true. While the row is visible its position is still `basketItems.size()`, so that call is unchanged in that case.

Edge cases:
- Removing entries with `removeItem` or `removeItemByID` while the row is shown moves the row down by one. `notifyItemRemoved` on the entry already accounts for that, and the helper computes the position from the current size, so later calls target the right index.
- `updateData` ends in `notifyDataSetChanged`, which re-reads `getItemCount` and honours whatever the flag is at that moment.
- If the basket is empty and the row is switched on, it is inserted at index 0, which is valid.
- The stable ID of the row stays -1 in `getItemId`, so a row that is hidden and shown again keeps its identity.

Several comments describe the old fixed behaviour and must be corrected:
- The class header says the index equal to the size is always the extra row.
- `getItemCount` says the extra row is counted "only when it was requested in the constructor".
- `updateInstrumentsCount` says the row "always sits" at that index and is rebound.
- `getItemViewType` and the click listener describe the position checks.
- The `showInstruments` field gets a short doc explaining that it can change later and how.

First example, with three entries and the row hidden. Today `updateInstrumentsCount(2)` stores 2 and calls `notifyItemChanged(3)` while `getItemCount()` is 3, so it reports a change to a nonexistent row. With the new code it stores 2 and sends nothing. A following `setShowInstruments(true)` sets the flag, calls `notifyItemInserted(3)`, `getItemCount()` becomes 4, and position 3 binds as "Приборы" with "×2".

Second example, with the same three entries and the row shown. A click on position 3 passes null to the listener and a click on position 1 passes the second entry, as before. `setShowInstruments(false)` calls `notifyItemRemoved(3)` and `getItemCount()` drops to 3. Calling it again with false does nothing.

A test should pin down the following:
- The item count follows the flag across both transitions.
- Repeated calls with the same value send no notification.
- Exactly one insert or remove is sent at `basketItems.size()`.
- The count set while hidden appears once the row is shown.
- `isInstrumentsRow` is false for the size index while hidden and true while shown.
- `updateInstrumentsCount` notifies only while the row is visible.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's basket as a list. Entries from four source lists are merged into one private
- * list in a fixed order, and when enabled a cutlery row is appended after the last entry. Binding,
- * view type, stable ID and click handling all treat the index equal to the list size as that extra
- * row, and every lower index as a basket entry. The cutlery count lives here and is changed
- * through updateInstrumentsCount, which rebinds only that row. updateData replaces the whole list,
- * while the two removal methods each delete one entry and notify its position.
+ * list in a fixed order, and while enabled a cutlery row is appended after the last entry. The
+ * row can be switched on or off at any time through setShowInstruments, which inserts or removes
+ * only that row. Binding, view type, stable ID and click handling all ask isInstrumentsRow, which
+ * treats the index equal to the list size as that extra row while it is shown, and every other
+ * index as a basket entry. The cutlery count lives here and is changed through
+ * updateInstrumentsCount, which rebinds only that row while it is shown. updateData replaces the
+ * whole list, while the two removal methods each delete one entry and notify its position.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -39,6 +41,10 @@
      */
     private List<BasketItem> basketItems = new ArrayList<>();
     private ListClickListener<BasketItem> listener;
+    /**
+     * Whether the cutlery row is appended after the last entry. It starts with the constructor
+     * argument and can be changed later through setShowInstruments.
+     */
     private boolean showInstruments;
     /**
      * Quantity shown on the cutlery row; it starts at 1 and changes only through
@@ -84,7 +90,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // instruments
-        if (position == basketItems.size()) {
+        if (isInstrumentsRow(position)) {
             // The cutlery row has no backing entry, so it gets a fixed label, an empty price and
             // modifiers, the current count and a bundled picture. The old-price views are hidden
             // because a recycled holder may have shown them.
@@ -138,8 +144,7 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the cutlery row, but only when it was requested in the
-        // constructor.
+        // One extra row is counted for the cutlery row, but only while it is shown.
         if (showInstruments) {
             return basketItems.size() + 1;
         } else {
@@ -149,9 +154,46 @@
 
     public void updateInstrumentsCount(int count) {
         this.instrumentsCount = count;
-        // The cutlery row always sits at the index equal to the list size, so only that position
-        // is rebound.
-        notifyItemChanged(basketItems.size());
+        // The count is kept even while the cutlery row is hidden, so the row shows it again once
+        // it returns. A shown row sits at the index equal to the list size, so only that position
+        // is rebound; a hidden row has no position and gets no notification.
+        if (showInstruments) {
+            notifyItemChanged(basketItems.size());
+        }
+    }
+
+    /**
+     * Shows or hides the cutlery row after the last entry. Only that row is inserted or removed;
+     * basket entries and the cutlery count stay as they are. Passing the current state does
+     * nothing and sends no notification.
+     */
+    public void setShowInstruments(boolean showInstruments) {
+        if (this.showInstruments == showInstruments) {
+            return;
+        }
+
+        this.showInstruments = showInstruments;
+
+        // The row's index equals the list size both before it appears and while it is shown, so
+        // the same position is inserted or removed.
+        if (showInstruments) {
+            notifyItemInserted(basketItems.size());
+        } else {
+            notifyItemRemoved(basketItems.size());
+        }
+    }
+
+    public boolean isShowInstruments() {
+        return showInstruments;
+    }
+
+    /**
+     * Tells whether the given adapter position is the cutlery row. This is true only while the
+     * row is shown and the position equals the list size; every other valid position is a basket
+     * entry that getItemAt can return.
+     */
+    public boolean isInstrumentsRow(int position) {
+        return showInstruments && position == basketItems.size();
     }
 
     @Override
@@ -159,7 +201,7 @@
         // Type 1 marks the cutlery row and any entry whose product or basket entry is persistent;
         // all other entries are type 0. The adapter itself only reports this value and creates the
         // same holder for both types.
-        if (position == basketItems.size()) {
+        if (isInstrumentsRow(position)) {
             return 1;
         } else {
             BasketItem basketItem = basketItems.get(position);
@@ -195,7 +237,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (position == basketItems.size()) {
+        if (isInstrumentsRow(position)) {
             return -1;
         } else {
             return basketItems.get(position).getId();
@@ -267,12 +309,12 @@
                     return;
                 }
 
-                // A position inside the list passes that entry to the listener; the cutlery row
-                // passes null.
-                if (getAdapterPosition() < basketItems.size()) {
+                // The cutlery row passes null; any other position passes that entry to the
+                // listener.
+                if (isInstrumentsRow(getAdapterPosition())) {
+                    listener.onItemClick(null);
+                } else {
                     listener.onItemClick(basketItems.get(getAdapterPosition()));
-                } else {
-                    listener.onItemClick(null);
                 }
             });
         }
